Sharing and its click and show tracking are tied together too tightly. If an event cannot be built or sent, or the signed-in user's id cannot be read for it, the exception goes straight back to the screen that reported it and can break the share itself. Nothing says which event was at fault either.

A tracking exception should not reach the caller. The affected event should be dropped as a whole, never sent with its user id missing, and a warning in the log should say which event it was and why. Events that work today must go out exactly as they do now.

Every function here does the same small job: it takes three fixed ids, turns them into an `SpmInfo` through `createSpmInfo`, and hands that to `SPMReporter`, sometimes with an `ArrayMap` of extras. None of these places has any protection around it. Whatever the builder or the reporter throws travels straight out of the function to whoever called it.

The callers are most likely click handlers and card binding code on the sharing screens. For them tracking is a side effect, and a failing side effect should not decide whether a share goes through. Today it does: if the tracking call comes before the real work in a handler, an exception there means the work never happens, and if nothing further up catches it, the app goes down.

There are two distinct sources of trouble. The first is building and sending, which every event does. The second is the user id, which `reportCardShowOrClick` and `reportPerusalClick` both read through `AppInstance.getAppComponent().account.userId`. That is a chain through the application's component, and it probably fails if it runs before that component is ready or when no account is available. I still have to check how `AppInstance` behaves in that state, but the protection is worthwhile whichever link in the chain breaks.

Take a concrete call, `reportCardShowOrClick(42L, "pk", false)`, at a moment when the account lookup throws. Under the present lines "42" goes into the map as the sender, the `selfUid` line throws, and the exception leaves the function, so the screen that only wanted to record a view gets a crash. Under the new lines the lookup yields null, a warning reads "Share event dropped: show " followed by the value of `SHARE_CLASS_E`, and the function returns normally with nothing sent.

The second example is the ordinary case. With the same arguments and a signed-in user 7, `selfUid` is "7" before and after. The event still reaches `reportShowSpmInfo` with the same three ids and the same map, because `isClick` is false. No log line is written. Success has to look identical from the outside, since the receiving side presumably relies on these ids and keys.

When the id is unavailable I have to choose between sending the event without it and dropping the event. Sending it would save a count, but it would also introduce a card event with no viewer or clicker, a shape that is never produced today, and whatever consumes these events may not expect it. A placeholder such as zero would be worse, as it looks like a real user. Dropping the event and saying so in the log is the honest option.

For the mechanism I want a single try/catch in the file and not ten copies. A small private inline function, `guardReport`, takes a description of the event and a step to run. It returns the step's result, or logs and returns null. Since it returns a value, it serves the id lookup as well as the sending, and a caller can write `?: return` after the lookup, which reads naturally in a function that returns `Unit`.

Most of the functions only send a click, so on top of the guard I add `sendClick`, which takes the page, block and element ids and an optional map. It calls `createSpmInfo` inside the guarded step. That placement matters: if each function built the `SpmInfo` first and passed it in, a builder failure would happen while evaluating the argument, outside the protection, and half of the problem would remain.

`reportGradeClick` and a few others use the reporter's overload without a map. I keep that distinction: when `extra` is null `sendClick` calls the one-argument overload, and otherwise it passes the map. Quietly substituting an empty map might be harmless, but I have no proof that the reporter treats both alike, and this work is no reason to find out. The comment in `reportGradeClick` about the overload needs rewording, since the choice is now made in `sendClick`.

The card function is the one that can report either a show or a click, so it uses `guardReport` directly and keeps its own branch on `isClick`. Both kinds share `SHARE_CLASS_E`, which means the element id alone would not tell a reader of the log which one failed. I therefore put "click" or "show" in front of the id in the message, and I compute that description once so that the lookup and the sending name the event the same way.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage error is not a tracking problem and should not be hidden behind a warning. In the other direction, listing specific exception types would be guesswork, because the builder, the reporter and the account chain may each fail in their own way. The exception is handed to `Log.w` along with the message, so its type and stack trace survive for whoever investigates.

There is a cost: a failure that used to show up as a crash is now only a log line. For analytics that is the right trade, but it makes the message more important, so it has to name the event and not just say that something failed. The guard also only covers what is thrown during the call. If the reporter queues work and fails later on another thread, that is its own concern.

No public function changes its name, parameters or return type, so callers compile as before, and the defaults remain as they are. The only difference a caller can notice is that these functions now return normally where they used to throw. The opening comment of the file should mention this, because someone adding a new event needs to know that failures are meant to stay inside. The new import is just `android.util.Log`, from the same platform package as `ArrayMap`.

A test should make the reporter throw and check that a plain click, a click with extras and both forms of the card event all return normally. It should make the account lookup throw and check that neither card form nor `reportPerusalClick` sends anything. It should also pin the success path: same ids, same extras, and the overload without a map for the grade, profile and square events. Such a test needs a real or simulated Android runtime for `Log`, but `ArrayMap` already imposes that.

@@ -3,11 +3,13 @@
  * picks a fixed page, block and element id triple and turns it into an SpmInfo through
  * createSpmInfo. It then passes that to SPMReporter, sometimes with an ArrayMap of string extras.
  * Some functions add the current account's user id, read from AppInstance at call time. No state
- * is kept between calls, and each call builds its own extras map.
+ * is kept between calls, and each call builds its own extras map. If building or sending an event
+ * throws, the event is logged and dropped, and the exception is not passed on to the caller.
  */
 package com.alvevel.business.share.card
 
 import android.util.ArrayMap
+import android.util.Log
 import com.alvevel.business.app.AppInstance
 import com.alvevel.business.report.SPMInfoBuilder
 import com.alvevel.business.report.SPMReporter
@@ -99,13 +101,7 @@
     // The source is stored exactly as given, so an empty string is still sent as an empty value.
     val extra = ArrayMap<String, String>()
     extra[SHARE_CLASS_CHOOSE_S] = source
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_DIALOG_P,
-                    SHARE_DIALOG_B,
-                    SHARE_DIALOG_E
-            ), extra
-    )
+    sendClick(SHARE_DIALOG_P, SHARE_DIALOG_B, SHARE_DIALOG_E, extra)
 }
 // 选择群聊点击上报
 
@@ -117,13 +113,7 @@
     extra[SHARE_CLASS_CHOOSE_S] = source
     // It sends the same extra key as reportDialogClick, so the two events differ only in their
     // page, block and element ids.
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_CLASS_CHOOSE_P,
-                    SHARE_CLASS_CHOOSE_B,
-                    SHARE_CLASS_CHOOSE_E
-            ), extra
-    )
+    sendClick(SHARE_CLASS_CHOOSE_P, SHARE_CLASS_CHOOSE_B, SHARE_CLASS_CHOOSE_E, extra)
 }
 
 // 卡片分享上报
@@ -135,9 +125,10 @@
 fun reportCardShowOrClick(sender: Long, cardType: String, isClick: Boolean = true) {
     val extra = ArrayMap<String, String>()
     extra[SHARE_SENDER] = sender.toString()//分享者的uid
+    val event = if (isClick) "click $SHARE_CLASS_E" else "show $SHARE_CLASS_E"
     // The user id is read fresh on each call, so it reflects whichever account is signed in when
     // the event fires.
-    val selfUid = AppInstance.getAppComponent().account.userId.toString()
+    val selfUid = currentUserId(event) ?: return
 
     // For example, with isClick = false the map holds Sender_id, Viewer_id and Card_type and goes
     // to reportShowSpmInfo. With the default true it holds Sender_id, Click_id and Card_type and
@@ -148,18 +139,15 @@
         extra["Click_id"] = selfUid//点击者的id
     }
     extra[SHARE_CARD_TYPE] = cardType//分享的卡片类型
-    val spm = createSpmInfo(
-            SHARE_CLASS_P,
-            SHARE_CLASS_B,
-            SHARE_CLASS_E
-    )
-
-    // Both kinds share one SpmInfo, so only the reporter method chosen here tells a show from a
-    // click.
-    if (isClick) {
-        SPMReporter.reportClickSpmInfo(spm, extra)
-    } else {
-        SPMReporter.reportShowSpmInfo(spm, extra)
+    guardReport(event) {
+        val spm = createSpmInfo(SHARE_CLASS_P, SHARE_CLASS_B, SHARE_CLASS_E)
+        // Both kinds share one SpmInfo, so only the reporter method chosen here tells a show from
+        // a click.
+        if (isClick) {
+            SPMReporter.reportClickSpmInfo(spm, extra)
+        } else {
+            SPMReporter.reportShowSpmInfo(spm, extra)
+        }
     }
 
 }
@@ -174,24 +162,13 @@
     extra["like"] = isLike.toString()
 
     // It uses the same page and block as the share card event, but a separate like element.
-    val spm = createSpmInfo(
-            SHARE_CLASS_P,
-            SHARE_CLASS_B,
-            SHARE_CARD_LIKE
-    )
-    SPMReporter.reportClickSpmInfo(spm, extra)
+    sendClick(SHARE_CLASS_P, SHARE_CLASS_B, SHARE_CARD_LIKE, extra)
 }
 
 // 年级上报
 fun reportGradeClick() {
-    // There are no extras here, so the overload without a map is used.
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_GRADE_P,
-                    SHARE_GRADE_B,
-                    SHARE_GRADE_E
-            )
-    )
+    // There are no extras here, so sendClick uses the overload without a map.
+    sendClick(SHARE_GRADE_P, SHARE_GRADE_B, SHARE_GRADE_E)
 }
 
 // pk结果上报
@@ -202,25 +179,13 @@
     val extra = ArrayMap<String, String>()
     // Following the KDoc, a loser's click with result = 0 is sent as "0" under pk_result.
     extra[SHARE_CLASS_PK_R] = result.toString()//pk是否胜利
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_CLASS_P,
-                    SHARE_CLASS_PK_B,
-                    SHARE_CLASS_PK_E
-            ), extra
-    )
+    sendClick(SHARE_CLASS_P, SHARE_CLASS_PK_B, SHARE_CLASS_PK_E, extra)
 
 }
 
 // 个人主页点击
 fun reportProfileClick() {
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_PROFILE_P,
-                    SHARE_PROFILE_B,
-                    SHARE_PROFILE_E
-            )
-    )
+    sendClick(SHARE_PROFILE_P, SHARE_PROFILE_B, SHARE_PROFILE_E)
 }
 
 
@@ -228,39 +193,52 @@
 fun reportPerusalClick() {
     val extra = ArrayMap<String, String>()
     // The id is read at call time from the account held by the app component.
-    extra[SHARE_UID] = AppInstance.getAppComponent().account.userId.toString()
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_PERUSAL_P,
-                    SHARE_PERUSAL_B,
-                    SHARE_PERUSAL_E
-            ), extra
-    )
+    extra[SHARE_UID] = currentUserId("click $SHARE_PERUSAL_E") ?: return
+    sendClick(SHARE_PERUSAL_P, SHARE_PERUSAL_B, SHARE_PERUSAL_E, extra)
 }
 
 // 广场分享点击
 fun reportSquareShare() {
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_SQUARE_P,
-                    SHARE_SQUARE_B,
-                    SHARE_SQUARE_E
-            )
-    )
+    sendClick(SHARE_SQUARE_P, SHARE_SQUARE_B, SHARE_SQUARE_E)
 
 }
 
 // 广场分享
 fun reportSquareShareInVideo() {
     // This differs from reportSquareShare only in its block and element ids.
-    SPMReporter.reportClickSpmInfo(
-            createSpmInfo(
-                    SHARE_SQUARE_P,
-                    SHARE_SQUARE_B1,
-                    SHARE_SQUARE_E1
-            )
-    )
-
+    sendClick(SHARE_SQUARE_P, SHARE_SQUARE_B1, SHARE_SQUARE_E1)
+
+}
+
+private const val SHARE_REPORT_TAG = "CardSpmReporter"
+
+/**
+ * Runs one step of an event. If it throws, the event is logged as dropped and null is returned.
+ */
+private inline fun <T> guardReport(event: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.w(SHARE_REPORT_TAG, "Share event dropped: $event", e)
+        null
+    }
+}
+
+/**
+ * On null the event is already logged as dropped, so the caller must not send it.
+ */
+private fun currentUserId(event: String): String? =
+        guardReport(event) { AppInstance.getAppComponent().account.userId.toString() }
+
+private fun sendClick(page: String, block: String, ele: String, extra: ArrayMap<String, String>? = null) {
+    guardReport("click $ele") {
+        val spm = createSpmInfo(page, block, ele)
+        if (extra == null) {
+            SPMReporter.reportClickSpmInfo(spm)
+        } else {
+            SPMReporter.reportClickSpmInfo(spm, extra)
+        }
+    }
 }
 /**
  * Each call makes a new builder, sets page, block and element in that order, and returns the built
